If the category request fails when the screen opens, the list stays empty. The only way to try again is to leave the screen and come back. The same applies when someone wants a newer list while the screen is already showing one.

Users should be able to pull the category list down to request it again. A refresh indicator should show while that request runs, and it should stop whether or not the request succeeds. A failed refresh should keep the rows already shown. The host's full-screen progress overlay should still appear only for the first load.

Right now `onCreateView` inflates the RecyclerView and gives it a layout manager. It attaches click listeners to rows as they are attached to the window. It then fires `getHospitalCategories()` once. That request is the only one the view ever makes. When `complete` gets a non-null response, it stores the list in `categories`, builds a title array in the same order and sets a `SimpleCategoriesAdapter`. Either way it then hides the host's progress overlay, if the activity is a `ProgressListener`. The RecyclerView itself is returned as the fragment's root view.

The gap is the null-response path. `RetrofitCallback` probably calls `complete(null)` on any failure, and the comment on the hide call implies the null case is expected. In that case no adapter is ever set. Once the overlay goes away, the user sees an empty list. Nothing in the fragment can start a second request. A new request only happens when the view is recreated, which means leaving the screen. The same holds when a list is already shown and the user wants a fresh copy.

Pull-to-refresh is the natural fix for a plain list like this. The support library's `SwipeRefreshLayout` sits next to the `Fragment` class the file already imports from `android.support.v4`. I can create it in code around the inflated list, so the shared list layout stays as it is.

I considered two other options. One is a "tap to retry" row fed into `SimpleCategoriesAdapter`. That would mix a fake title into an array whose indexes must match `categories`, and the click handler would then map that row to a category that does not exist. The other is to retry automatically on failure. That could loop against a server that is down, and it still gives no way to refresh a list that loaded fine. A gesture the user controls avoids both problems.

The request code moves into a private `loadCategories(list, refreshLayout, showOverlay)` so the first load and each refresh share it. The success path stays exactly as it is now. It assigns `categories`, builds the titles in the same loop and sets a new adapter. Both `categories` and the adapter are replaced inside the same callback on the main thread. So a row tapped after a refresh still finds its category at the index matching its adapter position, and the click listener needs no change. A failed refresh touches neither, so the rows already shown stay and remain correctly mapped.

The overlay is used only for the first load, where `showOverlay` is true. During a pull the swipe layout already shows its own spinner, and a second full-screen overlay over it would be redundant. The `progressListener` is still resolved once per request and captured by the callback. That way whichever request showed the overlay is the one that hides it, and a refresh, which resolves it to null, never hides an overlay it did not show. After the existing hide call, the callback always calls `refreshLayout.setRefreshing(false)`. Without that, a failed pull would leave the spinner turning forever. On the first load the spinner was never started, so the call is harmless.

The wrapping needs some care. `inflate(..., container, false)` gives the list layout params generated by the container, when there is one. The swipe layout has to take over those params so the fragment's root is sized the way the list was. The list itself is then added to the swipe layout at match-parent in both directions. When `container` is null the list has no params, so I copy them only when they are non-null. Calling `setLayoutParams(null)` would throw. `onCreateView` now returns the swipe layout instead of the list.

Here is one example. The first request fails. Today `complete(null)` sets no adapter, the overlay is hidden and the screen stays empty until the user navigates away. With the change the result is the same at first. Then the user pulls down, which starts a request without the overlay. Suppose the response holds three categories. `categories` gets three entries, the titles array has length 3, an adapter with three rows is set and the spinner stops. Tapping the third row calls `fetchHospitalsForCategory(categories.get(2))`.

A second example: five rows are showing and a refresh fails. `categories` and the adapter are left alone, the spinner stops and the five rows stay tappable.

HomeActivity implements `OnFragmentInteractionListener` and loads the fragment through `newInstance()`. Neither changes. The root view's type does change, which matters only if the host relied on it being a RecyclerView. The host probably just places the fragment in a container, but that is worth checking. A pull during the first load starts a parallel request. Each response independently sets a consistent pair of `categories` and adapter, so whichever arrives last wins without breaking the mapping. The existing behaviour of a callback arriving after the view is gone is not changed here.

The comments need matching updates. The file header says the categories are fetched once each time the view is created, which is no longer the whole story. The class comment should say that the overlay is used for the first load and that pulling reloads. The field comment on `categories` should say the list is replaced by each successful request. The "resolved once here" comment moves into the new method and stays true there.

A test should check four things. A refresh does not call `showProgress`. The refresh indicator ends up off after both a null and a non-null response. A failed refresh leaves the existing adapter and `categories` in place. After a successful refresh, tapping position n delivers the nth category of the new response.

@@ -1,5 +1,6 @@
 /*
- * Fetches the categories once each time the view is created. Their titles feed a plain adapter,
+ * Fetches the categories once each time the view is created, and again whenever the list is pulled
+ * down. Their titles feed a plain adapter,
  * while the full objects are kept in categories so that a tapped row's position can be mapped back
  * to its category. Click listeners are attached to each row view when it is attached to the
  * window, not by the adapter.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +32,16 @@
 /**
  * Lists the hospital categories from the server. A tap hands the category to the host activity,
  * which must implement OnFragmentInteractionListener; a host that is a ProgressListener shows its
- * progress overlay while the list loads.
+ * progress overlay while the list first loads. Pulling the list down requests it again, which also
+ * recovers from a failed first load.
  */
 public class CategoriesFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Null until the request succeeds; its indexes match adapter positions because the titles are
-     * built in the same order.
+     * Null until a request succeeds and replaced by each later successful one; its indexes match
+     * adapter positions because the titles are built in the same order and the adapter is swapped
+     * in the same callback.
      */
     private List<HospitalCategory> categories;
 
@@ -77,9 +81,35 @@
             }
         });
 
+        // The list is wrapped so that pulling it down reloads the categories; the wrapper takes over
+        // the layout params the list was inflated with.
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories(list, refreshLayout, false);
+            }
+        });
+
+        loadCategories(list, refreshLayout, true);
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the categories and replaces the adapter on success. The first load of a view uses the
+     * host's progress overlay; a pull to refresh relies on the refresh spinner instead, which is
+     * stopped whether or not the request succeeded, so a failed refresh leaves the previous rows in
+     * place.
+     */
+    private void loadCategories(final RecyclerView list, final SwipeRefreshLayout refreshLayout, boolean showOverlay) {
         // Resolved once here and captured by the callback, so the same listener that showed the
         // overlay also hides it.
-        final ProgressListener progressListener = getActivity() instanceof ProgressListener ? (ProgressListener) getActivity() : null;
+        final ProgressListener progressListener = showOverlay && getActivity() instanceof ProgressListener ? (ProgressListener) getActivity() : null;
         if (progressListener != null) {
             progressListener.showProgress();
         }
@@ -95,13 +125,13 @@
                     list.setAdapter(new SimpleCategoriesAdapter(titles));
                 }
                 // Runs whether or not the response was null, so the overlay shown above is hidden
-                // as soon as the callback fires.
+                // and the refresh spinner stopped as soon as the callback fires.
                 if (progressListener != null) {
                     progressListener.hideProgress();
                 }
+                refreshLayout.setRefreshing(false);
             }
         });
-        return list;
     }
 
     public interface OnFragmentInteractionListener {
